The router tests prove less than they claim. The service-loader test says the router service "registers the same paths", but it only checks that each path holds some new BtsUriHandler. It never opens a path, so a handler sending a path to the wrong page would still pass. The only full bts://router URI handed to BtsUriHandler is one with no path and one with an unknown path; no known path is routed that way. Each path should also be shown to start exactly one page. Wanted: coverage that each of the five pages is reached through every entry point the header names, plus full router URIs.

Today the first test opens each of the five paths through BtsRouter and checks that open returns true and that the next started activity names the expected class. The second test loads the RouterProvider through BtsServiceLoader, runs registerRoutes, and then, for each path, checks only that the handler is a BtsUriHandler and is not the instance the application registered. Nothing after registerRoutes opens a path. So the claim that the service registers "the same paths" covers the keys but not where they lead.

Take "/beatles/social_follows" as an example. After registerRoutes, the second test passes as long as getHandler returns some other BtsUriHandler. If that handler started BtsMatchListActivity instead of BtsFollowedMeListActivity, no assertion would catch it. Under the new lines the same loop also calls open on the path, requires true, and requires the started class to equal BtsFollowedMeListActivity's name, so a miswired route fails.

The second gap is the URI form. The first test builds a BtsUriHandler and feeds it "bts://router", which must be refused, and "bts://router/beatles/unknown", which is accepted but starts nothing. The rejection and the no-op are covered, but no registered path is ever routed as a full URI. For "bts://router/beatles/profile/blacklist" nothing today says what happens. I want a separate test that routes "bts://router" followed by each ROUTES path through a fresh BtsUriHandler and expects true and the matching activity, here BtsBlackListActivity. I build the URI from ROUTES instead of writing five literals, so the table stays the single place that pairs paths with pages.

Three places now need the same check: read the next started activity, compare its class name, and make sure nothing else was queued. I move that into one private helper in the test class instead of copying the getNextStartedActivity chain three times. The helper also asserts that a second getNextStartedActivity returns null. The first test already ends with an assertNull after the unknown path, so for the whole run it already implies that nothing is left over. Checking right after each path says more: each open starts exactly one page, not one page plus a stray one that happened to be consumed later. This sharpens the first test and drops none of its checks. The existing assertTrue on open and the class comparison stay, only now through the helper, and I update the inline comment to say that nothing else may start.

I could put the full-URI loop inside the first test next to the existing BtsUriHandler checks. I keep it as its own test method so a failure in URI parsing is reported apart from a failure in BtsRouter.open, and so the first test keeps its present name and meaning. The new test does not depend on the service loader. It relies only on whatever SocialTestBase and the plugin application already register, as the first test does.

In the second test the open calls come after the handler assertions, inside the same loop. The started-activity queue is empty at that point because nothing earlier in that test opens a page. The fromApplication capture and the assertNotSame check stay exactly where they are. I extend the comment above them to say that each path must also still open its page, so the comment keeps matching what the loop checks.

The file header says the paths are checked whether registered by the Application or by the router service. With the new test that is no longer the whole story, so I add a sentence saying each path is also reached as a full router URI through BtsUriHandler. Otherwise the header would understate what the class covers.

What these tests pin down is that every ROUTES entry, through BtsRouter before and after registerRoutes and through BtsUriHandler with the router prefix, returns true and starts exactly the paired activity and nothing more. No production code changes, ROUTES keeps its five entries in the same order, and both existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the five social paths reach their pages, whether they were registered by the
  * plugin's Application or by the router service found through BtsServiceLoader. ROUTES pairs each
- * path with the activity class it must start.
+ * path with the activity class it must start. Each path is also reached when it is written as a
+ * full bts://router URI and handed to BtsUriHandler.
  */
 package com.didi.theonebts.business.social;
 
@@ -36,13 +37,23 @@
             {"/beatles/social_phone", BtsPhoneContactsSettingActivity.class.getName()},
     };
 
+    /**
+     * Asserts that the next started activity is the given class and that nothing else was started
+     * after it.
+     */
+    private void assertStartedOnly(String className) {
+        assertEquals(className, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void pluginApplicationRegistersFivePathsThatEachOpenTheirPage() {
         assertTrue(app instanceof PluginApplication);
         for (String[] route : ROUTES) {
-            // open must return true, and the started intent must name the expected activity.
+            // open must return true, the started intent must name the expected activity, and
+            // nothing else may be started.
             assertTrue(BtsRouter.getInstance().open(app, route[0], null));
-            assertEquals(route[1], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(route[1]);
         }
         UriHandler handler = new BtsUriHandler();
         // A URI with no path is refused. An unknown path under the router is accepted but starts
@@ -57,13 +68,26 @@
         RouterProvider provider = BtsServiceLoader.load(RouterProvider.class);
         assertTrue(provider instanceof BtsRouterService);
         // The handler the application registered is kept before registerRoutes runs. Each path can
-        // then be shown to hold a different BtsUriHandler instance.
+        // then be shown to hold a different BtsUriHandler instance and to still open its page.
         UriHandler fromApplication = BtsRouter.getInstance().getHandler(ROUTES[0][0]);
         provider.registerRoutes(app);
         for (String[] route : ROUTES) {
             UriHandler handler = BtsRouter.getInstance().getHandler(route[0]);
             assertTrue(handler instanceof BtsUriHandler);
             assertNotSame(fromApplication, handler);
+            assertTrue(BtsRouter.getInstance().open(app, route[0], null));
+            assertStartedOnly(route[1]);
+        }
+    }
+
+    @Test
+    public void fullRouterUrisReachTheSamePagesAsBarePaths() {
+        UriHandler handler = new BtsUriHandler();
+        for (String[] route : ROUTES) {
+            // The router URI followed by a registered path is accepted and starts the same page
+            // as opening the bare path.
+            assertTrue(handler.route(app, Uri.parse("bts://router" + route[0])));
+            assertStartedOnly(route[1]);
         }
     }
 }
